Six lifecycle and event handlers in the gallery's base activity repeat the same lock–call–unlock block around the state manager. These are the activity result, back, destroy, pause, resume and save-instance-state handlers. Each copy locks the GL render thread, calls the state manager, and releases the lock in a finally block. One of them reaches the lock through a different accessor than the rest. The copies can drift apart: a new handler could forget the finally, or lock one object and unlock another. The locking rule should live in one place, and every handler's behaviour, ordering and exception handling must stay exactly as it is.

Every state call in this activity follows one ritual. onActivityResult, onDestroy, onPause, onResume and onSaveInstanceState all call mGLRootView.lockRenderThread(), then make one call on getStateManager() inside a try, then call mGLRootView.unlockRenderThread() in the finally. onBackPressed does the same thing, but it first stores getGLRoot() in a local GLController and locks and unlocks through that. That is six near-identical blocks. The only things that differ are the state manager method and, in one case, how the lock object is obtained.

The risk is copy-and-paste drift rather than a bug in any one copy. A new handler, say for another state manager notification, would be written by copying one of these blocks. The invariant that matters is that the lock is always released and always on the same object that was locked. Right now nothing enforces that except care. The onBackPressed variant shows the pattern has already started to diverge in form, even though getGLRoot() simply returns mGLRootView.

The fix is to give the ritual a single home. I plan a private helper, runOnStates, that takes the render-thread lock on mGLRootView. Inside a try it fetches the state manager through getStateManager(), hands it to the call it was given, and unlocks in the finally. The call is a small private interface, StateCall, with one method that receives the StateManager. Each handler then wraps only its own state manager call in an anonymous StateCall. The lock handling is written once.

I considered a pair of private methods, one that locks and returns the state manager and one that unlocks. That would shorten each site a little, but every caller would still need its own try/finally. That is exactly the part that can be forgotten or mismatched, so it does not remove the real duplication. The file clearly targets the older Java style: it uses anonymous View.OnClickListener and BroadcastReceiver classes rather than lambdas. So an anonymous inner class implementing a one-method interface fits the file's style. It also keeps each call site's intent readable: "run this against the states under the lock".

Ordering has to stay exactly as it is, because the order relative to super calls and other work matters. In onActivityResult, the early return for request code 1000 with RESULT_OK stays before any locking. For requestCode 1000 and resultCode RESULT_OK, both the present and the new code return without touching the lock or the states. For requestCode 5 and RESULT_CANCELED, both lock, call notifyActivityResult(5, RESULT_CANCELED, data) and unlock. onPause keeps super.onPause() first, then the locked pause, then the orientation manager pause, the pool clearing and the action bar. onResume keeps super.onResume() first, then the locked resume, and only afterwards mGLRootView.onResume(), the orientation manager and the action bar. onDestroy still detaches the empty-view click listener first, runs destroy under the lock, and then calls super.onDestroy().

onSaveInstanceState is the only handler where something besides the state manager runs inside the lock. It calls super.onSaveInstanceState(outState) there, so the framework fills the bundle before the state manager adds its entries. The new code keeps that call inside the StateCall, written as RootActivity.super.onSaveInstanceState(outState) because it now sits in an anonymous class. That qualified super call is ordinary Java and reaches the same Activity implementation as before. The framework's bundle writing therefore still happens under the render-thread lock and still precedes saveState. The comment explaining that order moves into the anonymous class with the code it describes.

Because the anonymous classes capture the handlers' parameters, those parameters must be final for the older Java level the file appears to compile at. That applies to requestCode, resultCode and data in onActivityResult, and to outState in onSaveInstanceState. Adding final to a parameter of an overriding method does not change its signature. Subclasses such as the photo choice activity override onSaveInstanceState and call super, and they are unaffected.

The exception path is worth checking. Today, if a state throws from pause(), the finally block unlocks, the exception propagates out of onPause, and the orientation manager pause and the pool clearing never run. With the helper, the exception leaves call.run, the helper's finally unlocks, and the exception propagates out of runOnStates and then out of onPause. The same statements are skipped. The helper declares no checked exceptions and the StateCall method declares none, which matches the state manager calls, since none of them sat inside a catch before.

Where getStateManager() is evaluated also stays the same. In every current block it is called inside the try, after the lock is taken. In onBackPressed it is also inside the try. The helper calls getStateManager() inside its try, after locking. So if one of these handlers is the first to reach it, the lazy first creation of the StateManager, under the activity's monitor, still happens while the render-thread lock is held.

onBackPressed is the one handler whose lock object changes in spelling. It goes from getGLRoot() to the mGLRootView field the helper uses. getGLRoot() in this class returns mGLRootView, so the object is the same. A subclass could in principle override getGLRoot(), but that is probably not done anywhere. Subclasses only call it, for example to lock the render thread themselves around destroyTop. Using the field keeps the helper consistent with the five sites that already lock it directly. The GLController import stays in use through getGLRoot()'s return type.

onConfigurationChanged is deliberately left out. It does not take the render-thread lock at all; it synchronizes on the activity and calls mStateManager directly. The header comment says so explicitly, so routing it through the helper would change its locking, which is not a refactor. The header's statement that every state call except the configuration change holds the render-thread lock stays true. So does the mGLRootView field comment that these lifecycle methods dereference the field, because they still do it, directly or through the helper.

For tests, I would pin down the interleaving with a fake GLRootView and StateManager that record calls. In each of the six handlers, lock must come before the state call and unlock after it. When the state call throws, unlock must still happen exactly once. onActivityResult with request 1000 and RESULT_OK must record neither a lock nor a state call. In onSaveInstanceState, a value the framework writes should be present in the bundle before saveState runs, and both should happen between lock and unlock. In onResume, mGLRootView.onResume() must be recorded after the unlock, not inside it.

Nothing outside this class needs to change. The helper and the interface are private, and the public getters are untouched. GalleryActivity's restoreFromState call, ActivityState's use of getGLRoot(), and the action bar's calls to onBackPressed and getDataManager all behave as they do now.

@@ -86,34 +86,33 @@
     private boolean showActionBar = true;
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
         // a successful result for request 1000 is not passed on to the states
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // ToolsPage starts its puzzle photo pick with this same request code.
             return;
         }
 
-        // The state call runs with the render-thread lock held, and the finally block releases it
-        // even when a state throws, so the lock is never left held.
-        mGLRootView.lockRenderThread();
-        try {
-            getStateManager().notifyActivityResult(
-                    requestCode, resultCode, data);
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        // The state call runs with the render-thread lock held, as every call made through
+        // runOnStates does.
+        runOnStates(new StateCall() {
+            @Override
+            public void run(StateManager states) {
+                states.notifyActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // send the back event to the top sub-state
-        GLController root = getGLRoot();
-        root.lockRenderThread();
-        try {
-            getStateManager().onBackPressed();
-        } finally {
-            root.unlockRenderThread();
-        }
+        runOnStates(new StateCall() {
+            @Override
+            public void run(StateManager states) {
+                states.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -154,26 +153,26 @@
         if (mEnterCameraView != null) {
             mEnterCameraView.setOnClickListener(null);
         }
-        mGLRootView.lockRenderThread();
-        try {
-            // State teardown runs before super.onDestroy, under the same render-thread lock as the
-            // other state calls.
-            getStateManager().destroy();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        // State teardown runs before super.onDestroy, under the same render-thread lock as the
+        // other state calls.
+        runOnStates(new StateCall() {
+            @Override
+            public void run(StateManager states) {
+                states.destroy();
+            }
+        });
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mGLRootView.lockRenderThread();
-        try {
-            getStateManager().pause();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        runOnStates(new StateCall() {
+            @Override
+            public void run(StateManager states) {
+                states.pause();
+            }
+        });
         mOrientationManager.pause();
         // The shared MediaItem thumbnail and byte-buffer pools are emptied on every pause, so
         // their cached memory is not held while the activity is in the background.
@@ -188,12 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mGLRootView.lockRenderThread();
-        try {
-            getStateManager().resume();
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+        runOnStates(new StateCall() {
+            @Override
+            public void run(StateManager states) {
+                states.resume();
+            }
+        });
         // The GL view resumes only after the states have resumed under the lock; it is paused in
         // onStop rather than in onPause.
         mGLRootView.onResume();
@@ -204,16 +203,16 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        mGLRootView.lockRenderThread();
-        try {
-            // The framework fills the bundle first, and the state manager then adds its own
-            // entries to the same bundle.
-            super.onSaveInstanceState(outState);
-            getStateManager().saveState(outState);
-        } finally {
-            mGLRootView.unlockRenderThread();
-        }
+    protected void onSaveInstanceState(final Bundle outState) {
+        runOnStates(new StateCall() {
+            @Override
+            public void run(StateManager states) {
+                // The framework fills the bundle first, and the state manager then adds its own
+                // entries to the same bundle.
+                RootActivity.super.onSaveInstanceState(outState);
+                states.saveState(outState);
+            }
+        });
     }
 
     @Override
@@ -314,6 +313,27 @@
         this.showActionBar = showActionBar;
     }
 
+    /**
+     * One call made on the state manager while the GL render-thread lock is held.
+     */
+    private interface StateCall {
+        void run(StateManager states);
+    }
+
+    /**
+     * Runs the call with the render-thread lock held and releases the lock in a finally block,
+     * so a state that throws never leaves it held. The state manager is fetched, and created on
+     * first use, only after the lock is taken.
+     */
+    private void runOnStates(StateCall call) {
+        mGLRootView.lockRenderThread();
+        try {
+            call.run(getStateManager());
+        } finally {
+            mGLRootView.unlockRenderThread();
+        }
+    }
+
     @Override
     public StateManager getStateManager() {
         // Lazily creates the single StateManager under the activity's monitor, so concurrent first
